The property override list fails as a whole when it contains a property that is not an integer, enum or boolean: reaching that row throws an exception, so the supported properties cannot be used either. Such properties should be left out of the list, and the remaining ones should appear in their given order and stay editable. One unsupported property should not cost users the whole screen.

Today setData stores whatever list it receives, and the type is only examined later, in getItemViewType. That function maps INTEGER, ENUM and BOOL to their ids and throws IllegalArgumentException("Unknown property type") for anything else. The existing comment says as much: the list may hold only those three kinds. Nothing in setData enforces that, though, so the exception surfaces while RecyclerView is laying out rows, where the caller has no sensible place to catch it. The adapter is given propertyList as it stands, and whether that list is narrowed beforehand still has to be checked.

I want the decision made once, when the data arrives. The type mapping moves into a private helper that returns null when no row fits, and setData keeps only the models for which it returns an id. getItemViewType asks the same helper, so the set of types that are kept and the set that getItemViewType accepts cannot diverge. A separate list of supported types inside setData would be shorter, but somebody adding a fourth type could update one place and forget the other.

There are two alternatives. Returning one of the existing ids for an unknown type would hand the model to a holder meant for another type, which probably fails on binding or, worse, offers a wrong override. A read-only placeholder row would be more informative, but it needs a new layout and a holder of its own, which is more than this problem calls for. The cost of filtering is that an unsupported property is silently absent from the screen, so the comment on setData has to say so.

Take an integer property, one of an unsupported type and a BOOL property, in that order. At present position 0 gives TYPE_INTEGER, position 1 throws, and the boolean row at position 2 is of no use because layout has already failed. With the filter the stored list has two entries: position 0 gives TYPE_INTEGER and position 1 gives TYPE_BOOLEAN, which is 2. A list with only supported types keeps all its entries in the same order, and a list with only unsupported ones becomes empty instead of throwing. Because the filter runs before mPropertyModels is assigned, everything that indexes that field works with the same positions; binding and the item count should read it too, which is worth confirming.

One side effect is that filter builds a new list, so later changes a caller makes to its own list no longer reach the adapter without another setData call. I keep the exception in getItemViewType as a guard, since a null there would mean a model changed its type after being stored. A test should pass the mixed list above and pin down the count of two, the order and both view types, then cover the list with only unsupported entries and one where nothing is dropped.

@@ -30,8 +30,13 @@
 
     private var mPropertyModels: List<PropertyModel> = emptyList()
 
+    /**
+     * Shows the given properties in their given order. A property whose type has no row layout is
+     * left out, so that it does not keep the other properties from being shown.
+     */
     fun setData(propertyModels: List<PropertyModel>) {
-        mPropertyModels = propertyModels
+        // Filtering before the list is stored keeps every later position lookup consistent.
+        mPropertyModels = propertyModels.filter { viewTypeOrNull(it) != null }
         // The list is replaced without any diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -61,14 +66,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = mPropertyModels[position]
+        // setData stores only models that have a view type, so this throws only if a model's type
+        // changes after it was stored.
+        return viewTypeOrNull(mPropertyModels[position])
+            ?: throw IllegalArgumentException("Unknown property type")
+    }
+
+    /**
+     * Returns the view type id for the model, or null if there is no row layout for its type.
+     * Both setData and getItemViewType rely on this, so a type added here is also kept in the list.
+     */
+    private fun viewTypeOrNull(model: PropertyModel): Int? {
         // For example, a BOOL property maps to 2, so onCreateViewHolder inflates the boolean row.
-        // Any other type throws, so the list may hold only integer, enum and boolean properties.
         return when (model.type()) {
             PropertyModel.PropertyModelType.INTEGER -> TYPE_INTEGER
             PropertyModel.PropertyModelType.ENUM -> TYPE_ENUM
             PropertyModel.PropertyModelType.BOOL -> TYPE_BOOLEAN
-            else -> throw IllegalArgumentException("Unknown property type")
+            else -> null
         }
     }
 
